The share-link request URL is assembled in one long string concatenation inside requestQrCode, with every parameter name, separator and encode call written out by hand across two wrapped lines. Adding, removing or reordering a parameter means editing that string and risking a lost "&" or a forgotten encode, and the comments describing the URL rules sit far from where they apply. The URL building should be easier to read and change, with the endpoint and its parameters listed plainly. The request that actually reaches the server, and how failures reach the view, must stay exactly as they are today.

Today requestQrCode resolves the base URL and then, inside the lambda given to Observable.fromCallable, glues together baseUrl, the literal "goods/share-link?id=", and four more fragments of the form "&name=" + encode(value). Five parameters produce five hand-written separators and five encode calls in one expression split across two lines. The endpoint path and the first parameter name are fused into a single literal, so the path cannot even be read on its own. Nothing is wrong with the URL itself. The trouble is that the pattern "separator, name, equals sign, encoded value" is repeated by hand, and each repetition is one more spot where a separator or an encode call can be dropped when the parameter list changes.

I want the shape of the request to read as data: an endpoint path and a list of name and value pairs in order. The repeated pattern should be written once. I'll add a small private static helper, query, that takes alternating names and values as varargs. It emits "?" before the first pair and "&" before each later one, followed by the name, "=", and encode(value). encode already maps null to an empty string and URL-encodes with UTF-8, so the null and encoding rules stay in one place. The path moves into a private constant, SHARE_LINK_PATH, with the value "goods/share-link".

On top of that, a private static shareLinkUrl method takes the base URL and the five request parameters and returns baseUrl + SHARE_LINK_PATH + query(...), with one pair per line. The comments about the trailing slash on the base URL, and about null and encoding, now describe URL building, so they move onto this method where they apply. The comment above the baseUrl line keeps only the part about the system property winning.

I considered a LinkedHashMap of parameters instead of varargs. It would need new imports and several put calls for a single fixed request, and it would read no better than the pairs listed inline. A generic URL builder class would be too much for one endpoint. Varargs pairs keep the order explicit, and order matters because the server receives exactly this string.

The one thing I have to preserve carefully is where the URL is built. encode declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Right now that call runs inside fromCallable, so any failure becomes an error in the stream and reaches bindRetryClick. If I built the URL eagerly in requestQrCode, the method would have to declare or swallow the exception, which changes behaviour. So the lambda becomes fetchShareLink(shareLinkUrl(baseUrl, id, goodsId, pics, hasCoupon, originType)). The encoding still happens on the IO thread inside the callable, and a short comment says why. shareLinkUrl and query both declare throws Exception, matching encode and fetchShareLink.

Edge cases come down to query's contract. An odd number of arguments would leave a name without a value. Indexing namesAndValues[i + 1] would then throw ArrayIndexOutOfBoundsException, which is unhelpful. I'll check the length up front and throw an IllegalArgumentException that says names and values must come in pairs. The only caller passes ten arguments, so this never fires today, but it turns a future mistake into a clear message. Names are appended unencoded, as they are now, since they are fixed snake_case literals. With zero pairs, query returns an empty string, which is harmless.

Take id "7", goodsId "42", pics "a b", hasCoupon null and originType "1", with a base ending in a slash. The present lines produce base + "goods/share-link?id=7&goods_id=42&pics=a+b&has_coupon=&origin_type=1". The new lines give base + "goods/share-link" + "?id=7" + "&goods_id=42" + "&pics=a+b" + "&has_coupon=" + "&origin_type=1", which is the same string character for character. With a value holding "&", such as id "a&b", both versions produce "id=a%26b", because both pass the value through the same encode.

Nothing outside the URL building changes. The public API_BASE_URL_PROPERTY constant stays as it is, and the activity's test probably relies on it to point requests at a local server. fetchShareLink, the callbacks, the view checks and createViewBitmap are untouched. The activity only constructs the presenter and calls createViewBitmap, so nothing there is affected. No import is needed, since the helper uses only StringBuilder and the existing encode.

A test should pin the exact request line the server receives for the example above, including the empty has_coupon value and the parameter order. It should also check that a value containing spaces and "&" arrives encoded, so the refactor is proven to keep the wire format. Since query is private, its pairing check is best covered indirectly. The end-to-end URL assertion is what matters.

@@ -33,18 +33,19 @@
     /** System property that overrides the API base URL of the string resource api_base_url. */
     public static final String API_BASE_URL_PROPERTY = "api.base.url";
 
+    /** Path of the share-link endpoint, relative to the API base URL. */
+    private static final String SHARE_LINK_PATH = "goods/share-link";
+
     /**
      * Asks the API server for the goods' share link off the main thread. The view gets the link,
      * or bindRetryClick on any failure (no answer, an error answer, no link).
      */
     public void requestQrCode(Context context, String id, String goodsId, String pics, String hasCoupon, String originType) {
         // The system property wins when it is set, so the base URL can change without rebuilding
-        // resources; the base must end with a slash, because the path is appended directly.
+        // resources.
         String baseUrl = System.getProperty(API_BASE_URL_PROPERTY, context.getString(R.string.api_base_url));
-        // Every parameter is URL-encoded and null becomes an empty value; for example, pics "a b"
-        // is sent as a+b.
-        Observable.fromCallable(() -> fetchShareLink(baseUrl + "goods/share-link?id=" + encode(id) + "&goods_id=" + encode(goodsId)
-                        + "&pics=" + encode(pics) + "&has_coupon=" + encode(hasCoupon) + "&origin_type=" + encode(originType)))
+        // The URL is built inside the callable, so an encoding failure reaches the error callback.
+        Observable.fromCallable(() -> fetchShareLink(shareLinkUrl(baseUrl, id, goodsId, pics, hasCoupon, originType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(link -> {
@@ -54,6 +55,21 @@
                 }, throwable -> {
                     if (null != getView()) getView().bindRetryClick();
                 });
+    }
+
+    /**
+     * Builds the share-link request URL. The base must end with a slash, because the path is
+     * appended directly. Every parameter is URL-encoded and null becomes an empty value; for
+     * example, pics "a b" is sent as a+b.
+     */
+    private static String shareLinkUrl(String baseUrl, String id, String goodsId, String pics, String hasCoupon,
+                                       String originType) throws Exception {
+        return baseUrl + SHARE_LINK_PATH + query(
+                "id", id,
+                "goods_id", goodsId,
+                "pics", pics,
+                "has_coupon", hasCoupon,
+                "origin_type", originType);
     }
 
     private static String fetchShareLink(String url) throws Exception {
@@ -72,6 +88,24 @@
         }
     }
 
+    /**
+     * Builds "?name=value&name=value..." from alternating names and values, in the given order.
+     * Values are encoded with encode; names are used as they are.
+     */
+    private static String query(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(0 == i ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(null == value ? "" : value, "UTF-8");
     }
